The alarm ringtone picker always lists the device's music in the media store's default title order, and there is no way to change it. Someone looking for a track by a particular artist, or for a song they just copied onto the phone, has to scroll the whole list. The picker should let the user choose between title order, artist order and newest-added-first. The choice should apply to the list and to typed-filter results alike, keep the current filter, and survive rotation. Title order stays the default, so nothing changes for users who never open the option.

Today every query for the music list passes MediaStore.Audio.Media.DEFAULT_SORT_ORDER as its ORDER BY. That holds for the background query started through queryHandler and for the synchronous query returned when `sync` is true. The adapter uses the synchronous path when the list's text filter changes, returning `picker.queryMusic(true, constraint.toString())`. So title order is fixed in two places, and the user never gets to pick another.

The class already declares an `int sortMode` field, but nothing reads or writes it. The intent to offer more than one order is there; only the wiring is missing. I want `sortMode` to become the single source of the ORDER BY for both branches of queryMusic. That way the initial list, a re-sort and a typed filter all come back in the same order. If only the background branch honoured the mode, typing a filter would quietly drop back to title order, which would look like a bug.

I describe the orders as a small table of constants indexed by mode. SORT_BY_TITLE is 0, SORT_BY_ARTIST is 1 and SORT_BY_DATE_ADDED is 2. A parallel SORT_ORDERS array holds the ORDER BY texts. Title uses DEFAULT_SORT_ORDER itself, so mode 0 sends exactly the order sent today. Artist uses the artist key followed by the title key, so one artist's songs come out alphabetically. Date added uses date_added descending, putting the newest files first, which is what someone who just copied a song across wants. Because `sortMode` is a plain int field, it starts at 0, and a picker opened fresh behaves exactly as it does now.

A small accessor, sortOrder(), turns the mode into the ORDER BY text. If the mode is ever outside the array, for example from a mangled saved state, it falls back to the title order rather than throwing ArrayIndexOutOfBoundsException. queryMusic calls it once, keeps the result in a local, and passes it to both getContentResolver().query and queryHandler.startQuery. The WHERE clause and its bound LIKE argument stay as they are.

For the control I use the options menu. The screen is a list with OK and Cancel buttons at the bottom, and its layout is a resource I do not want to reshape for this. A menu with three checkable entries in one exclusive group fits a sort choice well. The entries are added in code with ids Menu.FIRST plus the mode, in a dedicated group. onOptionsItemSelected can then map an item straight back to a mode, and items that BaseActivity might add in its own group are left alone and passed to super. The labels follow the app's Chinese wording and sit in a SORT_LABELS array next to SORT_ORDERS, so the two can be checked side by side for length and order.

onPrepareOptionsMenu marks the entry for the current mode as checked each time the menu opens. The check always reflects the live mode, including after a rotation, and I never need to keep a reference to the menu. Both menu callbacks call super first, so anything the base activity contributes to the menu still appears.

When an entry is picked and its mode differs from the current one, I store the mode and start a fresh background query. The user may have typed into the list's text filter, and a re-sort must not silently drop that filter. So I read musicListView.getTextFilter() and pass its text, or null when there is none, to queryMusic(false, …). Picking the already-active entry does nothing, which avoids a pointless requery and a flash of the progress indicator.

Another approach would be to sort the cursor in memory or to re-run the adapter's filter. The content provider already sorts efficiently, and the existing async path already shows the progress indicator and hands the new cursor to the adapter. Reusing queryMusic also means the new cursor arrives the same way the first one does. In the existing flow the adapter calls picker.updateSelection() on a new cursor, so after a re-sort the list should scroll back to the selected ringtone at its new position. I still want to confirm in the handler that onQueryComplete goes through changeCursor as I expect. The comment on updateSelection gets a short mention that a re-sort is one of the moments a new cursor arrives.

Playback is not touched by a re-sort. The track keeps playing, and selectedMusicId and playingMusicId still hold media ids rather than positions, so highlighting stays correct once the rows come back in a new order. That is why ids, not positions, are the right thing to remember here.

Rotation recreates the activity, and onCreate would reset `sortMode` to 0. The list would then quietly snap back to title order even though the menu choice was artist. So I save the mode in onSaveInstanceState under a "sort_mode" key and read it back in onCreate. The restore happens right after setContentView, before the first queryMusic(false, null) call, so the very first query after a rotation already uses the restored order. savedInstanceState is null on a normal launch, so the restore is guarded, and getInt falls back to SORT_BY_TITLE when the key is absent. I deliberately do not store the mode in AppPreferences. Adding a persisted setting next to alarm_settings_rings_uri goes beyond what is needed, and the saved ringtone URI format stays exactly as it is.

As examples: on a fresh launch `sortMode` is 0, sortOrder() returns DEFAULT_SORT_ORDER, and both query paths send the same ORDER BY as today, with WHERE "is_music != 0" and no arguments. If the user picks the artist entry while "love" is typed in the filter, `sortMode` becomes 1. The background query runs with WHERE "is_music != 0 AND title LIKE ?", argument "%love%", and ORDER BY the artist key, then the title key. Today there is no way to reach that order at all. Further typing then goes through the synchronous path with the same artist order.

Edge cases: a mode value outside 0 to 2 reaching sortOrder() falls back to title order. A menu item from another group, or with an id outside the range, goes to super.onOptionsItemSelected. Choosing a new order twice quickly starts two background queries with token 0. They should complete in order, so the later cursor wins, but that probably depends on AsyncQueryHandler's single worker, which I believe is the case. If the filter is cleared, getTextFilter may return null or an empty string, and queryMusic already treats both as no filter.

The header comment of the class has to mention the sort choice, because it describes how the list is queried. The comment above queryMusic stays accurate. The OK/Cancel handling, the preselection parsing and stopPlaying need no change.

A test should check that sortOrder() returns DEFAULT_SORT_ORDER for a new picker, and each SORT_ORDERS entry for modes 0 to 2. Out-of-range values such as -1 and 3 should give the title order. Choosing a sort item must start a query with the matching ORDER BY and the current filter argument, while choosing the active item must start nothing. After recreation from a saved bundle, sortMode should be restored and used by the first query. Finally, the synchronous filter query should use the same order as the background one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an alarm ringtone from the device's music. It queries MediaStore audio rows
- * that have IS_MUSIC set, normally in the background through queryHandler. Tapping a row plays
+ * that have IS_MUSIC set, normally in the background through queryHandler. The options menu picks
+ * the list order (title, artist or newest first); the choice also applies to filter queries and
+ * survives recreation, and title order stays the default. Tapping a row plays
  * that track on the alarm stream and marks it selected. OK stores its content URI under
  * alarm_settings_rings_uri, the key ActSettings reads. Playback stops when another row is tapped
  * and when the screen pauses.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,12 +34,24 @@
 public class AlarmMusicPicker extends BaseActivity implements AdapterView.OnItemClickListener {
 	static final String[] COLUMNS = { "_id", "title", "duration" };
 	static final Uri MUSIC_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	/** Sort modes, in menu order. Each value indexes SORT_ORDERS and SORT_LABELS. */
+	static final int SORT_BY_TITLE = 0;
+	static final int SORT_BY_ARTIST = 1;
+	static final int SORT_BY_DATE_ADDED = 2;
+	static final String[] SORT_ORDERS = {
+			MediaStore.Audio.Media.DEFAULT_SORT_ORDER,
+			MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY,
+			MediaStore.Audio.Media.DATE_ADDED + " DESC" };
+	static final String[] SORT_LABELS = { "按标题排序", "按歌手排序", "按添加时间排序" };
+	static final int SORT_MENU_GROUP = 1;
+	static final String STATE_SORT_MODE = "sort_mode";
 	/**
 	 * -1 means nothing is selected. OK saves only ids of 0 or more.
 	 */
 	long selectedMusicId = -1;
 	long playingMusicId = -1;
-	int sortMode;
+	/** One of the SORT_BY_ values; orders both the background and the filter queries. */
+	int sortMode = SORT_BY_TITLE;
 	Cursor musicCursor;
 	AlarmMusicAdapter musicAdapter;
 	ListView musicListView;
@@ -48,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_picker);
+		// Restored before the first query so a recreated picker keeps the chosen order.
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TITLE);
 		// Only a saved URI under the external music URI yields a preselected id. An empty or
 		// foreign URI leaves -1.
 		String ring = AppPreferences.getInstance().getString("alarm_settings_rings_uri", "");
@@ -73,14 +92,23 @@
 			where += " AND title LIKE ?";
 			args = new String[] { "%" + filter + "%" };
 		}
+		// Both paths use the same order, so filtering never changes how the rows are sorted.
+		String order = sortOrder();
 		if (sync)
-			return getContentResolver().query(MUSIC_URI, COLUMNS, where, args, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+			return getContentResolver().query(MUSIC_URI, COLUMNS, where, args, order);
 		setProgressBarIndeterminateVisibility(true);
-		queryHandler.startQuery(0, null, MUSIC_URI, COLUMNS, where, args, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+		queryHandler.startQuery(0, null, MUSIC_URI, COLUMNS, where, args, order);
 		return null;
 	}
 
-	/** 新游标到来后把列表滚到已选的铃声。 */
+	/** 当前排序模式对应的 ORDER BY；越界时退回按标题排序。 */
+	String sortOrder() {
+		if (sortMode < 0 || sortMode >= SORT_ORDERS.length)
+			return SORT_ORDERS[SORT_BY_TITLE];
+		return SORT_ORDERS[sortMode];
+	}
+
+	/** 新游标到来后（包括换排序后）把列表滚到已选的铃声。 */
 	void updateSelection() {
 		if (musicCursor == null)
 			return;
@@ -131,6 +159,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_LABELS.length; i++)
+			menu.add(SORT_MENU_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(Menu.FIRST + sortMode);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != SORT_MENU_GROUP || mode < 0 || mode >= SORT_ORDERS.length)
+			return super.onOptionsItemSelected(item);
+		// Requeries only on a real change, and keeps any text the user has typed as filter.
+		if (mode != sortMode) {
+			sortMode = mode;
+			CharSequence filter = musicListView.getTextFilter();
+			queryMusic(false, filter == null ? null : filter.toString());
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		stopPlaying();
